Every JNI callback in the call session wrapper repeats the same steps: copy the listener list under its lock, loop over the copy and call one listener method. There are six near-identical copies, and a new callback has to repeat the pattern correctly by hand. The last remote frame size is also written as a width/height pair in two separate places. I want dispatch and the frame-size update each to exist once. Listeners must see exactly what they see today: the same arguments, the same order, the same copy-before-notify guarantee and the same frame-size values.

Today the class keeps its listeners in `listenersArray`, guarded by the list's own monitor. A private `snapshotListeners()` copies the list inside a `synchronized` block and returns the copy. Each of the six `Signal*` methods that native code calls then has its own `for (ICallSessionListener listener : snapshotListeners())` loop that calls one listener method. Those methods are `SignalOnRemoteFrameSizeChanged`, `SignalOnSessionConnectionMonitor`, `SignalOnSessionStateChanged`, `SignalOnUpdateAudioQualityScore`, `SignalOnUpdateVideoQualityScore` and `SignalOnVideoMutedChanged`. The loops differ only in which listener method they call and with which arguments.

The weakness is the repetition. The thread-safety guarantee, that listener code runs on a copy and outside the lock, holds only because every callback happens to call `snapshotListeners()`. A future callback written by copying one of the others could easily iterate `listenersArray` directly. That would bring back a concurrent-modification risk when a listener removes itself. The field comment even has to promise that dispatch "always" goes through the snapshot, because nothing in the structure enforces it.

The frame size has a smaller version of the same problem. `SignalOnRemoteFrameSizeChanged` assigns `last_remote_frame_width` and `last_remote_frame_height` one after the other. `StopRemoteRenderer` assigns both to 0 in its success branch. Two places write the pair, and they have to be kept in step by hand.

My plan is to replace `snapshotListeners()` with one private method, `notifyListeners`. It takes the copy under the lock, leaves the lock, and then hands each listener to a small private callback interface, `ListenerNotification`, which has a single `Notify(ICallSessionListener)` method. Each `Signal*` method then states only what it delivers. The copy and the loop live in one place. A single private `setLastRemoteFrameSize(int, int)` becomes the only writer of the two frame-size fields.

I use anonymous inner classes rather than lambdas because that is how this file already writes callbacks. `StartRemoteRenderer` and `StopRemoteRenderer` pass anonymous `VideoRenderImpl.StartCallback` and `StopCallback` instances, and I keep to that style. There is a consequence. Inside an anonymous class, plain `this` refers to the anonymous instance, not the session. Every listener call therefore has to pass `CallSessionImpl.this`, just as the existing start callback uses `CallSessionImpl.this.pThis`. If I missed this, the listener methods would not even compile, since they take the session as their first argument. Even so, it is the one thing most worth checking.

Anonymous classes also need the captured locals to be final on older language levels. So I mark the captured parameters `final`: `width`, `height`, `score`, `rcv_score`, `send_score` and `isMuted`. I also mark the locals `list` and `session_state` as `final`. The `final` modifier on a parameter does not change the method descriptor. Native code looks these methods up by name and signature, so the JNI binding is unaffected.

I also considered keeping `snapshotListeners()` and adding the dispatcher beside it. But once every callback goes through the dispatcher, nothing would call the snapshot method anymore, and it is private. Folding the copy into `notifyListeners` keeps the lock-then-iterate sequence together. It also makes direct iteration of `listenersArray` stand out in review. A generic helper taking a method reference or reflection would be heavier than the problem deserves and would not match the file.

Behaviour has to stay identical. Before, the for-each evaluated `snapshotListeners()` once per signal, so each signal took exactly one copy. `notifyListeners` likewise takes one copy per call and iterates it in list order. A listener that adds or removes listeners during a callback still changes only the live list, not the copy being delivered. Listener exceptions propagate out of the `Signal*` method exactly as before, because I add no try/catch. Any listener after the one that throws is still skipped, as it is today.

The per-callback details stay where they were. `SignalOnSessionConnectionMonitor` still builds one `ArrayList<IConnectionInfo>` from the native pointers before dispatch, and every listener receives that same instance. An empty `connections` array still produces an empty list that is delivered to all listeners. `SignalOnSessionStateChanged` still converts the int through `CALL_SESSION_STATE.get` once, before dispatch, and shares the result.

The ordering in `SignalOnRemoteFrameSizeChanged` matters, and its comment says so. The size must be stored before any listener is notified, so that a listener calling `GetLastRemoteFrameWidth()` inside `OnVideoFrameSizeChanged` sees the new value. With the helper, `setLastRemoteFrameSize(width, height)` runs first and `notifyListeners` after it, so the order is preserved and the comment stays true.

Here is an example. Suppose two listeners are registered and native reports a 640 by 480 frame. Under the present lines, both fields become 640 and 480, and then each listener in turn receives `(session, 640, 480)` and reads 640/480 from the getters. Under the new lines, `setLastRemoteFrameSize(640, 480)` sets the same fields, and `notifyListeners` delivers the same call to the same two listeners in the same order.

A second example covers shutdown. `DisposeInternals` calls `StopRemoteRenderer`. If the native stop returns false, the size stays at 640/480 in both versions. If it returns true, the present code assigns 0 to each field, while the new code calls `setLastRemoteFrameSize(0, 0)`. Both give 0/0 from the getters and return `true`.

`CallInstanceImpl` constructs the session with `(pSession, eglContext, context)` and calls `GetId()` and `DisposeInternals()`. None of those change. The public `ICallSession` surface is untouched, and the constructor still attaches the Java object last. The field comment on `listenersArray` names `snapshotListeners()`, so I update it to point at the new dispatch method. The javadoc on the old snapshot method becomes the javadoc of `notifyListeners`. The comment on the frame-size fields, saying they are reset only when `StopRemoteRenderer` succeeds, remains accurate.

A test should pin down four things. First, each `Signal*` method reaches every registered listener exactly once, in registration order, with the session itself as the first argument. Second, a listener that removes itself during a callback does not stop delivery to the others and causes no concurrent-modification error. Third, `GetLastRemoteFrameWidth/Height` already return the new size from inside `OnVideoFrameSizeChanged`. Fourth, the size is cleared only when the stop callback reports success.

@@ -21,8 +21,8 @@
     private Context context = null;
 
     /**
-     * Guarded by its own monitor. Dispatch always iterates over a copy from snapshotListeners(),
-     * so a listener may add or remove listeners from inside a callback.
+     * Guarded by its own monitor. Dispatch always goes through notifyListeners(), which iterates
+     * over a copy, so a listener may add or remove listeners from inside a callback.
      */
     private ArrayList<ICallSessionListener> listenersArray = null;
 
@@ -56,15 +56,38 @@
     }
 
     /**
-     * Copies under the lock and returns it, so listener code runs without holding the lock and
-     * cannot alter the list being iterated.
-     */
-    private ArrayList<ICallSessionListener> snapshotListeners()
-    {
+     * One notification delivered to a single listener.
+     */
+    private interface ListenerNotification
+    {
+        void Notify(ICallSessionListener listener);
+    }
+
+    /**
+     * Copies the listeners under the lock, then delivers the notification to each one in order
+     * without holding the lock, so listener code cannot alter the list being iterated.
+     */
+    private void notifyListeners(ListenerNotification notification)
+    {
+        ArrayList<ICallSessionListener> snapshot;
         synchronized (listenersArray)
         {
-            return new ArrayList<>(listenersArray);
-        }
+            snapshot = new ArrayList<>(listenersArray);
+        }
+
+        for (ICallSessionListener listener : snapshot)
+        {
+            notification.Notify(listener);
+        }
+    }
+
+    /**
+     * The only place the last remote frame size is written.
+     */
+    private void setLastRemoteFrameSize(int width, int height)
+    {
+        last_remote_frame_width = width;
+        last_remote_frame_height = height;
     }
 
     /**
@@ -157,16 +180,18 @@
     }
 
     // JNI Callback from native
-    protected void SignalOnRemoteFrameSizeChanged(int width, int height)
+    protected void SignalOnRemoteFrameSizeChanged(final int width, final int height)
     {
         // Stored before notifying, so a listener calling GetLastRemoteFrameWidth/Height inside the
         // callback already sees the new size.
-        last_remote_frame_width = width;
-        last_remote_frame_height = height;
-        for (ICallSessionListener listener : snapshotListeners())
-        {
-            listener.OnVideoFrameSizeChanged(this, width, height);
-        }
+        setLastRemoteFrameSize(width, height);
+        notifyListeners(new ListenerNotification() {
+            @Override
+            public void Notify(ICallSessionListener listener)
+            {
+                listener.OnVideoFrameSizeChanged(CallSessionImpl.this, width, height);
+            }
+        });
     }
 
     // JNI Callback from native
@@ -174,55 +199,70 @@
     {
         // Every native pointer becomes a ConnectionInfoImpl snapshot here, and the same list
         // instance goes to every listener. An empty array yields an empty list.
-        ArrayList<IConnectionInfo> list = new ArrayList<>();
+        final ArrayList<IConnectionInfo> list = new ArrayList<>();
         for (long ptr : connections)
         {
             list.add(new ConnectionInfoImpl(ptr));
         }
 
-        for (ICallSessionListener listener : snapshotListeners())
-        {
-            listener.OnSessionConnectionMonitor(this, list);
-        }
+        notifyListeners(new ListenerNotification() {
+            @Override
+            public void Notify(ICallSessionListener listener)
+            {
+                listener.OnSessionConnectionMonitor(CallSessionImpl.this, list);
+            }
+        });
     }
 
     // JNI Callback from native
     protected void SignalOnSessionStateChanged(int state)
     {
         // Converted once and shared by all listeners.
-        CALL_SESSION_STATE session_state = CALL_SESSION_STATE.get(state);
-
-        for (ICallSessionListener listener : snapshotListeners())
-        {
-            listener.OnSessionStateChanged(this, session_state);
-        }
-    }
-
-    // JNI Callback from native
-    protected void SignalOnUpdateAudioQualityScore(float score)
-    {
-        for (ICallSessionListener listener : snapshotListeners())
-        {
-            listener.OnUpdateAudioQualityScore(this, score);
-        }
-    }
-
-    // JNI Callback from native
-    protected void SignalOnUpdateVideoQualityScore(float rcv_score, float send_score)
-    {
-        for (ICallSessionListener listener : snapshotListeners())
-        {
-            listener.OnUpdateVideoQualityScore(this, rcv_score, send_score);
-        }
-    }
-
-    // JNI Callback from native
-    protected void SignalOnVideoMutedChanged(boolean isMuted)
-    {
-        for (ICallSessionListener listener : snapshotListeners())
-        {
-            listener.OnVideoMutedChanged(this, isMuted);
-        }
+        final CALL_SESSION_STATE session_state = CALL_SESSION_STATE.get(state);
+
+        notifyListeners(new ListenerNotification() {
+            @Override
+            public void Notify(ICallSessionListener listener)
+            {
+                listener.OnSessionStateChanged(CallSessionImpl.this, session_state);
+            }
+        });
+    }
+
+    // JNI Callback from native
+    protected void SignalOnUpdateAudioQualityScore(final float score)
+    {
+        notifyListeners(new ListenerNotification() {
+            @Override
+            public void Notify(ICallSessionListener listener)
+            {
+                listener.OnUpdateAudioQualityScore(CallSessionImpl.this, score);
+            }
+        });
+    }
+
+    // JNI Callback from native
+    protected void SignalOnUpdateVideoQualityScore(final float rcv_score, final float send_score)
+    {
+        notifyListeners(new ListenerNotification() {
+            @Override
+            public void Notify(ICallSessionListener listener)
+            {
+                listener.OnUpdateVideoQualityScore(CallSessionImpl.this, rcv_score, send_score);
+            }
+        });
+    }
+
+    // JNI Callback from native
+    protected void SignalOnVideoMutedChanged(final boolean isMuted)
+    {
+        notifyListeners(new ListenerNotification() {
+            @Override
+            public void Notify(ICallSessionListener listener)
+            {
+                listener.OnVideoMutedChanged(CallSessionImpl.this, isMuted);
+            }
+        });
     }
 
     @Override
@@ -254,8 +294,7 @@
         // On failure the last reported size is kept.
         if (result)
         {
-            last_remote_frame_width = 0;
-            last_remote_frame_height = 0;
+            setLastRemoteFrameSize(0, 0);
         }
 
         return result;
